The book's shortcut intent can never produce a home-screen shortcut. It is the launcher's install request, but it is also addressed to MainActivity, carries the book fields directly, and has no shortcut label. Sent as a broadcast, it reaches only the activity, so the launcher never sees it. It should be a proper install request that wraps an intent opening this book in MainActivity and names the shortcut after the book.

Right now getShortcurIntent builds one Intent with the action com.android.launcher.action.INSTALL_SHORTCUT. It puts the book fields (Id, Title, Artist, Count, LisCount, Img, Type) straight on that intent. It then calls setClassName for cn.zenrevik.offprint.view.MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP. That mixes two separate intents into one.

The install action is a broadcast request that a launcher's receiver handles. Once setClassName makes it explicit, a sendBroadcast delivers it only to MainActivity, which is an activity and not a receiver. Nothing happens and no launcher ever sees it. If a caller passes it to startActivity instead, MainActivity simply opens with an odd action string. Either way no shortcut appears. The launcher also looks for the tap target under Intent.EXTRA_SHORTCUT_INTENT and the label under Intent.EXTRA_SHORTCUT_NAME. Neither is present, so even an unaddressed broadcast would be ignored or would produce an unlabeled shortcut.

The fix splits the work into two intents. The first is a launch intent that keeps everything the current code already aims at the activity: the seven extras under the same keys, the explicit MainActivity component and FLAG_ACTIVITY_CLEAR_TOP. MainActivity therefore reads exactly the same extras when the shortcut is tapped as it would have read before. The second is the install request with the same action string. It stays implicit, carries the launch intent under EXTRA_SHORTCUT_INTENT, and uses mTitle as the label. I considered simply dropping setClassName and adding the name extra. That would still leave the book extras on the broadcast instead of on the intent the launcher later fires, so MainActivity would open without knowing which book to show. Wrapping is the only arrangement that works end to end.

Take a book with mBookId 42 and mTitle "A". Today the result has action INSTALL_SHORTCUT, component MainActivity and Id=42 at the top level. With the change, the result has action INSTALL_SHORTCUT, no component, EXTRA_SHORTCUT_NAME "A", and EXTRA_SHORTCUT_INTENT holding an intent for MainActivity with Id=42, Title "A" and the other extras. A caller would notice that the book extras and the component now live on the wrapped intent instead of the returned one. Nothing in the program appears to read them from the returned object. No icon extra is added, because that needs a resource that does not belong in this entity, so launchers fall back to their default icon.

The method still only builds and returns the intent. Sending it remains the caller's job, and the comments inside the method and in the class header need to describe the wrapping instead of an intent aimed at MainActivity. A test should check three things: the returned intent has no component, its EXTRA_SHORTCUT_NAME equals mTitle, and the nested EXTRA_SHORTCUT_INTENT targets MainActivity with the Id and Type extras set to mBookId and mType.

@@ -3,7 +3,8 @@
  * along. The derived getters build everything from the public fields: a display title, a signature
  * key, a cover address and a cache file name. The cache file name exists only for local books.
  * mType decides local versus network handling by comparing with ListType.LOCAL_LIST. The class can
- * also pack its basic fields into a launcher shortcut intent aimed at MainActivity.
+ * also build a launcher install-shortcut request whose wrapped launch intent opens MainActivity
+ * with the book's basic fields.
  */
 package cn.zenrevik.offprint.entity;
 
@@ -139,20 +140,27 @@
 	}
 	public Intent getShortcurIntent()
 	{
-		// Uses the launcher's install-shortcut action, carrying the book fields as extras under
-		// the keys Id, Title, Artist, Count, LisCount, Img and Type.
+		// The launch intent is what the shortcut fires when tapped: it opens MainActivity and
+		// carries the book fields as extras under the keys Id, Title, Artist, Count, LisCount,
+		// Img and Type.
+		Intent launchIntent = new Intent();
+		launchIntent.putExtra("Id",mBookId);
+		launchIntent.putExtra("Title", mTitle);
+		launchIntent.putExtra("Artist", mArtist);
+		launchIntent.putExtra("Count", mCount);
+		launchIntent.putExtra("LisCount", mLisCount);
+		launchIntent.putExtra("Img", mImgUrl);
+		launchIntent.putExtra("Type", mType);
+		launchIntent.setClassName("cn.zenrevik.offprint", "cn.zenrevik.offprint.view.MainActivity");
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// The install request stays implicit so the launcher receives it; the launcher reads the
+		// wrapped launch intent and the shortcut label from it.
 		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcutIntent.putExtra("Id",mBookId);
-		shortcutIntent.putExtra("Title", mTitle);
-		shortcutIntent.putExtra("Artist", mArtist);
-		shortcutIntent.putExtra("Count", mCount);
-		shortcutIntent.putExtra("LisCount", mLisCount);
-		shortcutIntent.putExtra("Img", mImgUrl);
-		shortcutIntent.putExtra("Type", mType);
-		shortcutIntent.setClassName("cn.zenrevik.offprint", "cn.zenrevik.offprint.view.MainActivity");
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mTitle);
 		// The intent is only built and returned; nothing is sent here, so delivering it is up to
 		// the caller.
-		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return shortcutIntent;
 	}
 }
